In the start picker, the chosen city can disagree with the row the user tapped. A city click looks up the shared `listCity` by position, but that list can be refilled for another province after the column was drawn. The click then stores and shows a different city, or fails when the list has become shorter. Separately, picking a new province keeps the city id and label from the previous province, so the start filter pairs a province with a city that is not in it. A city tap should store exactly the row shown, and a province change should drop the old city.

The picker has two columns. The province column is built once from `listPro`. The city column is backed by `citys`, a list of plain strings. `citys` is filled from `listCity` at construction and again after each province click other than row 0, once `getCity` has been called for that province. The two lists are only joined by position, and only at the moment of copying. After that, `citys` holds names and nothing else.

The city click handler does not use `citys` at all. It reads `listCity.get(position)` for both the `region_id` it stores in `startCity` and the `region_name` it writes to `startTv`. The comment above it admits this: id and label agree with each other "even if `citys` holds different content". But `listCity` is the shared list the activity passes in, and `getCity` is what refills it. That call most likely goes to the network and fills the list later. So the rows on screen and `listCity` at click time can describe two different provinces.

Here is a concrete case. After one province click, the column shows three rows copied from `listCity`, say A1, A2 and A3. Then `listCity` is refilled with two entries, B1 and B2. Tapping the row labelled A1 stores B1's id and writes B1 to the label. Tapping the row labelled A3 calls `listCity.get(2)` on a two-element list and throws IndexOutOfBoundsException. The user sees one thing and gets another, or the page crashes.

The second fault sits in the province branch. For any position other than 0 it sets `startPro` to the clicked province's `region_id`. It never touches `startCity` or `startTv`. Say a user picks province P (id "10"), then city C (id "101"), then opens the picker again and taps province Q (id "20"). Today `startPro` becomes "20", `startCity` stays "101", and the label still reads C. If the user leaves without choosing a city, the filter asks for a city of P under province Q. Row 0 already resets both filters and the label, so the other provinces simply lack the same care.

For the first fault, the cleanest cure follows the data the column already shows. I keep a second list, `shownCitys`, that holds the Province entries behind the rows, in the same order as `citys`. A small private method `copyCitys` refills both lists from `listCity` at the same moment. The city handler then reads `shownCitys.get(position)`, so id and label always come from the row that was drawn. I also guard the position against the size of `shownCitys`. The list view should only report positions inside `citys`, which has the same size, so the guard costs nothing and removes the last route to an out-of-range lookup.

I considered one alternative: keep reading `listCity`, but check that its name at the position matches `citys`. That would only detect the mismatch. It could not recover the entry the user meant, and the string list cannot give back an id. Snapshotting the Province objects is direct and needs no new state in the activity. Another alternative is to let the activity push fresh cities into the column when `getCity` answers. That would also solve the stale-rows display problem, but it needs changes outside this class, which still have to be checked. I leave that out. The column may still show the previous list when `getCity` answers late. What changes is that whatever it shows is what a tap selects.

`initData` needs the same treatment. Its initial fill copies `list_country.get(0).str`, which holds exactly the names of `listCity`. I replace that with a call to `copyCitys` behind the existing `list_country.size() > 0` guard. The names end up identical, and the entries are recorded too. The adapter does not exist yet at that point, so `copyCitys` must not notify it. The province branch calls `cityAdapter.notifyDataSetChanged()` itself after copying. Row 0 clears `citys`, and it must now clear `shownCitys` alongside it, or the two lists would drift apart.

In the province branch I also drop the loop over `list_country` that only acts when `i == position`. Both lists are built from `listPro`, so the body ran exactly once for any valid position. A straight sequence says the same thing plainly. The one ordering change is that the old code cleared `citys` before calling `getCity`, and `copyCitys` clears after it. When `getCity` fills the list synchronously, the result is the same. When it fills later, the old and new lines both copy whatever is there at the time.

For the second fault, the else branch now also sets `startCity` to "" and writes the province's `region_name` into `startTv`. This matches what row 0 does with "全部". In the example above, tapping Q now leaves `startPro` at "20" and `startCity` at "". The label shows Q's name until a city is chosen. I do not strip any suffix from the province name. The "市" stripping belongs to city labels and stays there unchanged. The pager stays on the current page for a province click, as before, so the user goes on to choose a city.

Several things stay the same. Row 0 still sets "全部", clears both filters and switches the pager. The city click still hides the column, resets `isShowCityStarList`, strips "市" from non-empty names, switches to page 1 and sends message 100 to `ViewEndMark.handler`. An empty `listPro` still leaves both columns empty. The click itself no longer leaves `startCity` and `startTv` holding a city other than the one tapped. The only visible differences for a caller are these: a province click now resets `startCity` and retitles the label, and an out-of-range city position is ignored instead of throwing. The class comment at the top describes what the handlers set, so I extend it to mention both behaviours. I also rewrite the comment above the city handler, because its claim about reading `listCity` would otherwise be false.

A test should pin down the cases above. Draw the column from one `listCity`, then replace the list's contents with a shorter list, and tap each row. Every tap should store the id of the originally drawn entry and should never throw. A second test selects a city, then taps another province, and expects `startCity` to be "" and the label to equal that province's name. A third checks that row 0 leaves no entries behind, so tapping the (empty) city column cannot pick anything.

The constructor, the public fields `context`, `view` and `isShowCityStarList`, and the way the activity builds this picker and adds its `view` to the pager all stay as they are. Existing callers compile and behave the same apart from the corrected selection.

@@ -2,7 +2,9 @@
  * Does the same province-and-city start picker for a page hosted by MarkerActivity. The context
  * must be that activity, because the click handlers cast to it and set `startPro`, `startCity`,
  * `startTv` and the pager page on it. The province column comes from `listPro`. The city column is
- * refilled from the shared `listCity` list after each `getCity` call for the clicked province. A
+ * refilled from the shared `listCity` list after each `getCity` call for the clicked province. Each
+ * row of the city column keeps its own Province entry, so a city click stores the city of the row
+ * that was shown, and choosing another province clears any city picked under the previous one. A
  * city click also hands control onward by sending message 100 to the static handler of
  * ViewEndMark.
  */
@@ -37,6 +39,12 @@
 	private List<Country> list_country = new ArrayList<Country>();
 	private List<String> countrys = new ArrayList<String>();
 	private List<String> citys = new ArrayList<String>();
+	/**
+	 * The Province entries behind the rows of the city column, in the same order as `citys`. A
+	 * city click reads from here, so the chosen id and label are those of the row the user saw,
+	 * even if the shared `listCity` has been refilled since the column was drawn.
+	 */
+	private List<Province> shownCitys = new ArrayList<Province>();
 	FeiLeiAdapter countryAdapter;
 	FeiLeiAdapter cityAdapter;
 	private LinearLayout two;
@@ -116,10 +124,24 @@
 		// This guard keeps an empty `listPro` from failing on the first entry, leaving the city
 		// column empty.
 		if (list_country.size() > 0) {
-			citys.addAll(list_country.get(0).str);
+			copyCitys();
 		}
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Refills the city column from the current `listCity`, keeping the names in `citys` and the
+	 * entries in `shownCitys` side by side. The adapter is not notified here.
+	 */
+	private void copyCitys() {
+		citys.clear();
+		shownCitys.clear();
+		for (int j = 0; j < listCity.size(); j++) {
+			Province city = listCity.get(j);
+			shownCitys.add(city);
+			citys.add(city.region_name);
+		}
 	}
 
 	private void setListener() {
@@ -139,28 +161,26 @@
 
 					countryAdapter.notifyDataSetChanged();
 					citys.clear();
+					shownCitys.clear();
 					cityAdapter.notifyDataSetChanged();
 
 					((MarkerActivity) context).startCity = "";
 					cityAdapter.notifyDataSetChanged();
 					((MarkerActivity) context).gamePageTwo.setCurrentItem(1);
 				} else {
+					// A new province makes any city chosen under the previous one meaningless, so
+					// the city filter is cleared and the label shows the province until a city is
+					// picked.
 					((MarkerActivity) context).startPro = listPro.get(position).region_id;
-
-					// The loop below runs the body only for the clicked index. It calls getCity
-					// with that province's `region_id` and then copies the current `listCity`
-					// names into `citys`.
+					((MarkerActivity) context).startCity = "";
+					((MarkerActivity) context).startTv.setText(listPro.get(position).region_name);
+
+					// getCity is asked for the clicked province's cities, and the column is then
+					// refilled from whatever `listCity` holds, names and entries together.
 					countryAdapter.notifyDataSetChanged();
-					citys.clear();
-					for (int i = 0; i < list_country.size(); i++) {
-						if (position == i) {
-							((MarkerActivity) context).getCity(listPro.get(position).region_id, "0", "1");
-							for (int j = 0; j < listCity.size(); j++) {
-								citys.add(listCity.get(j).region_name);
-							}
-							cityAdapter.notifyDataSetChanged();
-						}
-					}
+					((MarkerActivity) context).getCity(listPro.get(position).region_id, "0", "1");
+					copyCitys();
+					cityAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -171,12 +191,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both the stored id and the label come from `listCity` at the clicked index, so
-				// they stay consistent with each other even if `citys` holds different content.
+				// The stored id and the label come from the entry behind the clicked row, not from
+				// `listCity`, which may have been refilled for another province since the column
+				// was drawn. A position outside the shown rows is ignored.
+				if (position < 0 || position >= shownCitys.size()) {
+					return;
+				}
 				show_city.setVisibility(View.INVISIBLE);
 				isShowCityStarList = false;
-				((MarkerActivity) context).startCity = listCity.get(position).region_id;
-				String textStr = listCity.get(position).region_name;
+				Province city = shownCitys.get(position);
+				((MarkerActivity) context).startCity = city.region_id;
+				String textStr = city.region_name;
 				// Each "市" is removed before the name is shown, so "西安市" becomes "西安"; an empty
 				// name leaves `startTv` untouched.
 				if(!TextUtils.isEmpty(textStr)){
